On the search page, merchant loads that overlap or follow one another get mixed up. After one short load, a later pull-down that brings back a full set still shows the end footer. When a resume load and a pull-down run together, the slower, older one can overwrite the newer list, close the refresh header too early, or be handled as the wrong kind of load. Each load should be judged on its own result. An older result must never replace a newer list, and an older load, successful or failed, must not end a newer refresh. A failed older load should leave the page alone.

The page starts a load from two places. onResume starts one on every resume, and onRefresh starts one on every pull-down. Each runs loadData on its own thread, and nothing stops two from running together. Two fields describe the load in progress: isEnd, which says the result was short, and isDownRefreshing, which says the user pulled the list. A single pair of flags cannot describe two loads, and it does not even describe two loads in sequence correctly.

The sequential fault is the easier one to see. loadData sets isEnd to true when fewer than 10 merchants come back, but never sets it to false. Only onResume does that. onRefresh sets isDownRefreshing and starts a thread without touching isEnd. So once a short result has arrived, every later pull-down in the same resume counts as the end of the list, whatever it returns.

Take a resume that brings back 7 merchants, followed by a pull-down that brings back 12. Under the present lines the first load sets isEnd to true and message 0 calls addFoot. The second load skips the size check's body because 12 is not below 10, so isEnd keeps the value from the first load, and message 2 calls addEndFoot under a full list. With the end state computed per load, the second load carries false and the handler asks for no footer.

The overlapping fault comes from the time at which isDownRefreshing is read. loadData looks at it only after its request has returned, so it learns whether a pull-down is active now, not whether it was started by one. If a resume load is still waiting when the user pulls, it finds true and posts message 2, as though it were the pull-down. The handler then clears the flag, and the real pull-down finds false and posts message 0. Each load is handled with the footer and ordering meant for the other.

There is also no notion of which load is newer. Say the resume load brings 12 merchants slowly and a pull-down started after it brings 15 quickly. Today the 15 appear first, then the 12 arrive and replace them, because the handler shows whatever reaches it last. With numbered loads, the resume load is 1 and the pull-down is 2. When 2 is shown the page remembers 2, and when 1 arrives it is lower than that and is dropped, so the 15 stay.

The cure is to let each load own its facts. I introduce a small LoadResult holding a number, whether a pull-down started it, its merchants and its end state. It is created when the load is started and travels whole in msg.obj. The two shared flags then have no reason to exist, and the handler no longer guesses what a message refers to.

Resetting isEnd at the top of onRefresh would be a smaller remedy, but it fixes only the sequential case. It would even add a race, since a pull-down could wipe the end state that a resume load had just set and the handler had not yet read. Refusing a new load while another is running is also tempting, but then a pull-down during a slow resume load would do nothing, and a resume would depend on an old request finishing.

Another option is to accept only the newest load and ignore all others. That is one comparison less, but it throws away good data. If the user pulls while the first load is still running, and the pull-down then fails, the merchants from the first load would be lost and the page could stay empty. So I keep two numbers: the last one handed out, and the one on screen. A successful load is shown unless something newer is already there, even if a newer load is still under way.

The refresh header follows a stricter rule. Today every message of kind 0, 1 or 2 calls onRefreshComplete, so a resume load finishing in the middle of a pull-down closes the header while the pull-down is still waiting. From now on only the load with the highest number closes it. An older list may still appear in the meantime, which is useful, but the header stays open until the newest load reports. Since a dropped or older load always has a newer one after it, that newer load takes care of closing it.

Failures need the same care. Message 1 is sent empty today, so the handler cannot tell whose failure it is, and it always adds the end footer and ends the refresh. It now carries its load and acts only if that load is the newest. If the resume load fails while a pull-down is still running, the page waits for the pull-down. If the newest load itself fails, the end footer and the closed header appear as they do now. When an older success arrives after that failure, it is still shown, because no newer list is on screen.

Numbers have to be handed out when a load is started, not when its thread gets to run, or two threads could be numbered in the wrong order. That is why MyThread creates its LoadResult in its constructor, which onResume and onRefresh call before start. The counter is an AtomicInteger because loadData without arguments stays public and may be called on any thread. The activities I know of only construct the fragment, but keeping that method costs little; it runs an ordinary load. The number on screen is touched only in the handler, so a plain int is enough.

Some details stay deliberately. An ordinary load adds its footer with addFoot, shows the list and then completes the refresh, while a pull-down uses addEndFoot and completes before showing. That order may matter to PullListView, so I keep both cases apart. The handler probably also receives messages from the adapter, such as kind 4, so it looks at the type of msg.obj before using it, and a message 1 without a load still counts as a failure of the current one.

One thing still has to be checked, namely how PullListView retires a footer that an earlier load added. This work makes sure that a full load no longer asks for one, but it calls nothing that takes an existing footer away. If the list view keeps old footers by itself, that is a separate matter in that class, and I would not guess at its methods from here.

A test should pin down the outcomes by controlling the order in which requests finish. A load of 7 followed by a pull-down of 12 must not call addEndFoot for the second. With load 2 finishing before load 1, the list must keep the merchants of load 2. With load 1 finishing first, its list must appear while the header stays open until load 2 is done. A failure of load 1 with load 2 pending must neither add a footer nor close the header, and a result of exactly 10 must not count as the end.

@@ -2,9 +2,10 @@
  * Shows a search page whose header holds a search field, a category button, a scan button and an
  * add-merchant button. Below it is a pull-to-refresh list of merchants loaded for the city in
  * StaticString.ENNAME. Each resume and each pull-down start loadData on a new thread. loadData
- * parses the JSON into MerchantBean objects, sets isEnd when fewer than 10 came back and posts a
- * Message to handler, which shows the list through showList and sets the footers and refresh
- * state. A scan result returns through onActivityResult and opens the matching merchant page when
+ * parses the JSON into MerchantBean objects, marks the load as the end when fewer than 10 came
+ * back and posts it to handler. Unless a newer load is already on screen, handler shows the list
+ * through showList and sets the footers; only the newest load ends the refresh state. A scan
+ * result returns through onActivityResult and opens the matching merchant page when
  * it carries a numeric shop id.
  */
 package com.talmeria.main.zmit2.comment;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,16 +55,10 @@
 	private LinearLayout add_linear;
 	private LogicProxy lc = new LogicProxy();
 	private FuJinFragmentAdapter adapter = null;
-	/**
-	 * Set when a load returns fewer than 10 merchants, so handler adds a footer; reset on each
-	 * resume.
-	 */
-	private boolean isEnd = false;
-	/**
-	 * Set by onRefresh and cleared by handler cases 0, 1 and 2; loadData reads it to post message
-	 * 2 instead of 0.
-	 */
-	private boolean isDownRefreshing = false;
+	/** Number of the load started last; a later load always has a higher number. */
+	private final AtomicInteger lastLoadId = new AtomicInteger();
+	/** Number of the load whose merchants are on screen; 0 until one is shown. */
+	private int shownLoadId = 0;
 	private List<MerchantBean> dataList = null;
 
 	@Override
@@ -177,21 +173,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both flags are reset so this load posts message 0 and the end state is worked out again
-		// from its result.
-		isEnd = false;
-		isDownRefreshing = false;
-		new Thread(new MyThread()).start();
+		new Thread(new MyThread(false)).start();
+	}
+
+	/** Runs an ordinary load, like the one on resume, on the calling thread. */
+	public void loadData() {
+		loadData(new LoadResult(false));
 	}
 
 	/**
-	 * Each call builds its own lists and error, so one load's failure or data never reaches
-	 * another load's message.
+	 * Fills load and posts it to handler: message 0 for an ordinary load, 2 for a pull-down and 1
+	 * for a failure. All state of a load travels in it, so overlapping loads share nothing.
 	 */
-	public void loadData() {
+	private void loadData(LoadResult load) {
 		JSONObject result;
-		List<MerchantBean> dataList = new ArrayList<MerchantBean>();
-		List<MerchantBean> dataListMore = new ArrayList<MerchantBean>();
 		WSError mWsError = null;
 		try {
 			result = lc.requestNewShop(StaticString.ENNAME);
@@ -226,12 +221,10 @@
 					tag.add((String) tagList.get(j));
 				}
 				bean.setTagList(tag);
-				dataListMore.add(bean);
+				load.merchants.add(bean);
 			}
 			// For example, 7 merchants set isEnd, while 10 or more leave it false.
-			if (dataListMore.size() < 10) {
-				isEnd = true;
-			}
+			load.isEnd = load.merchants.size() < 10;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mWsError = new WSError(e.getMessage(), WSError.PARSE);
@@ -240,22 +233,35 @@
 			mWsError = e;
 		}
 		if (mWsError == null) { // 没有异常
-			if (isDownRefreshing) {
-				dataList.clear();
-				dataList.addAll(dataListMore);
-				handler.obtainMessage(2, dataList).sendToTarget();
-			} else {
-				dataList.addAll(dataListMore);
-				handler.obtainMessage(0, dataList).sendToTarget();
-			}
+			handler.obtainMessage(load.fromPullDown ? 2 : 0, load).sendToTarget();
 		} else {
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, load).sendToTarget();
 		}
 	}
 	
 	class MyThread implements Runnable {
+		// Created with the runnable, so loads are numbered in the order they are started.
+		private final LoadResult load;
+
+		MyThread(boolean fromPullDown) {
+			load = new LoadResult(fromPullDown);
+		}
+
 		public void run() {
-			loadData();
+			loadData(load);
+		}
+	}
+
+	/** Everything that one load hands to handler. */
+	private class LoadResult {
+		final int loadId = lastLoadId.incrementAndGet();
+		final boolean fromPullDown;
+		final List<MerchantBean> merchants = new ArrayList<MerchantBean>();
+		/** Set when fewer than 10 merchants came back, so handler adds a footer. */
+		boolean isEnd = false;
+
+		LoadResult(boolean fromPullDown) {
+			this.fromPullDown = fromPullDown;
 		}
 	}
 
@@ -264,14 +270,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Setting the flag before the thread starts makes loadData post message 2.
-		isDownRefreshing = true;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				loadData();
-			}
-		}).start();
+		new Thread(new MyThread(true)).start();
 
 	}
 
@@ -286,40 +285,51 @@
 	}
 
 	/**
-	 * msg.obj holds the list only for what 0 and 2; the cast is unchecked.
+	 * msg.obj holds the LoadResult that loadData posts for what 0, 1 and 2.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LoadResult load = msg.obj instanceof LoadResult ? (LoadResult) msg.obj : null;
+			// Loads can finish in any order, so one older than the list on screen is dropped.
+			if (load != null && load.loadId < shownLoadId) {
+				return;
+			}
+			// Only the newest load ends the refresh state; an older one leaves that to it.
+			boolean isNewest = load == null || load.loadId == lastLoadId.get();
 			switch (msg.what) {
 			case 0:
-				dataList = (List<MerchantBean>) msg.obj;
+				shownLoadId = load.loadId;
+				dataList = load.merchants;
 				// After a normal load a short result adds the footer from addFoot; after a
 				// pull-down, case 2 adds the end footer instead.
-				if (isEnd) {
+				if (load.isEnd) {
 					lv_search_recently.addFoot();
 				}
 				showList(dataList);
-				lv_search_recently.onRefreshComplete();
-				isDownRefreshing = false;
+				if (isNewest) {
+					lv_search_recently.onRefreshComplete();
+				}
 				break;
 			case 1:
-				// On error the refresh state is cleared and the list shows its end footer.
-				if (isDownRefreshing) {
-					isDownRefreshing = false;
-				}
-				lv_search_recently.addEndFoot();
-				lv_search_recently.onRefreshComplete();
+				// On error the refresh state is cleared and the list shows its end footer, unless
+				// a newer load is still to report.
+				if (isNewest) {
+					lv_search_recently.addEndFoot();
+					lv_search_recently.onRefreshComplete();
+				}
 				break;
 			case 2:
-				dataList = (List<MerchantBean>) msg.obj;
-				if (isEnd) {
+				shownLoadId = load.loadId;
+				dataList = load.merchants;
+				if (load.isEnd) {
 					lv_search_recently.addEndFoot();
 				}
-				lv_search_recently.onRefreshComplete();
+				if (isNewest) {
+					lv_search_recently.onRefreshComplete();
+				}
 				// Here showList runs after onRefreshComplete, the reverse of the order in case 0.
 				showList(dataList);
-				isDownRefreshing = false;
 				break;
 			case 4:
 				// Message 4 adds the end footer without touching the list or the refresh state.
